Placeholder substitution in the message helper is unreliable. Only the first &0, &1 … in a message gets filled, so a message that repeats a placeholder shows the raw marker the second time. &1 also matches the start of &10, which corrupts messages with ten or more inserts. Because each index is replaced in a separate pass, a value that happens to contain text like &1 gets rewritten by a later value. Every occurrence of a placeholder should be filled, and a multi-digit index should count as one index. Inserted values should appear exactly as given.

The two-argument getTString takes the text from the subclass's one-argument getTString and then loops over the values array. For each index i it builds the marker "&" + i, finds its first position with indexOf, and splices values[i] into that spot. Then it moves on to the next index and searches the whole rebuilt string again. Every outputMsg and outputErrMsg variant that takes values goes through this method, so its quirks show up in every formatted message the helper collects.

That loop has three separate weaknesses. First, indexOf plus a single splice means only the first occurrence of each marker is replaced. A message like "&0 failed; retry &0 later" with values {"job"} comes out as "job failed; retry &0 later". Second, the search is purely textual, so "&1" also matches the first two characters of "&10". Third, each pass searches the result of the previous passes, so text inserted for a low index is open to being rewritten by a higher one.

To make the second and third problems concrete, take the text "Total &10, see &1" with values {"a", "b"}. Index 0 finds nothing. Index 1 finds "&1" at the start of "&10" and produces "Total b0, see &1". The message is mangled and the real &1 is left alone. For the third problem, take "Value: &0 / &1" with values {"x&1y", "Z"}. Index 0 gives "Value: x&1y / &1". Index 1 then finds the &1 that came from the user's value and produces "Value: xZy / &1". The inserted value has been altered and the real placeholder is still there.

The root cause is that the method treats the message as something to search repeatedly rather than something to read once. Any fix that keeps the per-index loop inherits the third problem, however careful each pass is. For example, I could replace all occurrences per index, or check that the character after the marker is not a digit. Even then, a later pass would still see text that an earlier pass inserted. Iterating the indexes in reverse would only change which values get corrupted. The sound approach is a single left-to-right scan of the original text that copies characters into a fresh buffer and never looks at what it has already emitted.

So the plan is to move the work into a private static substitute method. It walks the text once. When it meets '&', it gathers the run of ASCII digits that follows and turns that run into an index with a small parseIndex helper. If the index has an entry in values, substitute appends that value and jumps past the digits. Otherwise it appends the '&' itself and carries on, and any digits that follow are then copied as ordinary characters. I use an explicit '0'–'9' test rather than Character.isDigit so that non-ASCII digits in translated text are never read as part of an index.

parseIndex returns -1 when there are no digits at all, which covers a lone ampersand such as "R&D", and when the number is not below values.length. It accumulates in a long and stops as soon as the running value reaches the limit. Since adding a digit never makes the number smaller, that early stop is exact. Before each multiply the running value is below an int-sized limit, so the long cannot overflow even for an absurdly long digit run in a bundle. That matters more than it looks, because Integer.parseInt would throw on such a run and turn a bad bundle entry into an exception.

Placeholders whose index has no value stay in the text exactly as written. That matches what happens today: the old loop only ever looks for markers 0 through values.length - 1 and leaves every other marker untouched unless it begins with one of those. The one-value overloads of outputMsg and outputErrMsg wrap their argument as a one-element array, so they still fill &0 and nothing else. After this change they fill every &0, and I will reword the comment that says the single value "fills only &0" so it says exactly that. I will also put the same note beside the outputMsg counterpart, because the two behave identically.

With the new scan, the examples above come out right. "Total &10, see &1" with {"a", "b"} gives "Total &10, see b": &10 is index 10, which has no value, so it is kept, and &1 becomes "b". "Value: &0 / &1" with {"x&1y", "Z"} gives "Value: x&1y / Z". "&0 failed; retry &0 later" with {"job"} gives "job failed; retry job later".

One edge case behaves differently on purpose. A digit run is read as one number, so "&01" means index 1. Before, it was &0 followed by a literal "1". I think treating the whole run as the index is the only consistent reading once &10 means ten, and leading zeros in a placeholder are unlikely in real bundles. The test should still pin this down so the choice is visible. A doubled ampersand such as "&&0" keeps the first '&' as text and fills the second, giving "&x" for {"x"}.

Other behaviour should stay as it is. A null entry in values is appended through StringBuffer.append(String), so it still shows up as "null", just as the old splice did. A null values array still fails on values.length. I keep a fast path that returns the text unchanged when values is empty. That way a key whose text is null still comes back as null in that case, as it does today, because the old loop never ran. With a non-empty array a null text still throws, now from text.length() where before it came from result.indexOf, and callers would not notice the difference.

The entering and exiting trace calls in getTString stay where they are and still log the key, the values array and the final result. substitute does no tracing of its own; it is a pure string function and would only double the log noise. I keep it private rather than protected. The subclass has its own getTString(String, String) overload, which probably does its own expansion, and giving it a new hook is a separate decision.

I also want the class comment at the top and the comment above getTString to describe the new contract, and no more than that. Every occurrence is filled. A digit run is one index. Unmatched placeholders and lone ampersands stay as written. Inserted values are not scanned again. The rest of the class comment, about the shared buffer, the missing separator and the null return from getMsgString, is untouched because none of that changes.

A test for this should use a trivial subclass whose one-argument getTString returns the key itself, so the text under test is passed in directly. It should cover a repeated &0. It should cover &10 with fewer than eleven values, both before and after a real &1. It should cover a value containing "&1" followed by a second value, and check that the inserted text survives intact. It should cover "R&D" and a trailing "&" at the very end of the text, the leading-zero case "&01", and an empty values array returning the text unchanged. It should also go through outputMsg and getMsgString once, to confirm that the buffered output carries the same substituted text.

@@ -1,7 +1,10 @@
 /*
  * Collects localized messages into one growing buffer. Subclasses supply getTString(key), which
- * turns a key into text, and this class adds &0, &1 ... substitution on top. Every outputMsg and
- * outputErrMsg variant looks up the text and appends it through addToMsg. getMsgString returns
+ * turns a key into text, and this class adds &0, &1 ... substitution on top. The text is scanned
+ * once: every occurrence of a placeholder is filled, a run of digits such as &10 is read as one
+ * index, a placeholder with no matching value stays as written, and inserted values are never
+ * scanned again. Every outputMsg and outputErrMsg variant looks up the text and appends it
+ * through addToMsg. getMsgString returns
  * everything appended so far with no separator between messages, or null if nothing has been
  * appended.
  */
@@ -73,7 +76,8 @@
 	public void outputErrMsg(String key, String value) throws IOException {
 		getLogger().entering(mClassName,"outputErrMsg",new Object[]{key,value});
 		
-		// The single value is wrapped as a one-element array, so it fills only &0.
+		// The single value is wrapped as a one-element array, so it fills every &0 and
+		// leaves &1 and higher placeholders as written.
 		addToMsg(getTString(key,new String[]{value}));
 		
 		getLogger().exiting(mClassName,"outputErrMsg");
@@ -98,32 +102,75 @@
 	public void outputMsg(String key, String value) throws IOException {
 		getLogger().entering(mClassName,"outputMsg",new Object[]{key,value});
 		
+		// As in outputErrMsg, the single value fills every &0 and nothing else.
+		
 		addToMsg(getTString(key,new String[]{value}));
 		
 		getLogger().exiting(mClassName,"outputMsg");
 	}
   
-	//this method will replace &0 &1 ... in the message 
-	//with the values passed in.
+	//this method will replace every &0 &1 ... in the message
+	//with the values passed in. The message is scanned once, so
+	//a value that itself contains &n is inserted as it is, and
+	//&10 means index 10, not &1 followed by 0. A placeholder whose
+	//index has no value (or a lone &) is left in the text unchanged.
 	public String getTString(String key, String[] values) {
 		getLogger().entering(mClassName,"getTString",new Object[]{key,values});
 		
 	    String text =  getTString(key);
 	    
-	    String result = text;
-	    for(int i = 0; i < values.length; i++) {
-	      String variable = "&" + i;
-	      int j = result.indexOf(variable);
-	      if(j >= 0) {
-	        StringBuffer buffer = new StringBuffer();
-	        buffer.append(result.substring(0, j));
-	        buffer.append(values[i]);
-	        buffer.append(result.substring(j + variable.length()));
-	        result = buffer.toString();
+	    String result = substitute(text, values);
+	    getLogger().exiting(mClassName,"getTString",result);
+	    return result;
+	}
+
+	// Walks the text once, copying it into a new buffer and replacing
+	// each &n whose index n has an entry in values.
+	private static String substitute(String text, String[] values) {
+	    if (values.length == 0) {
+	      return text;
+	    }
+	    int length = text.length();
+	    StringBuffer buffer = new StringBuffer(length);
+	    int pos = 0;
+	    while (pos < length) {
+	      char c = text.charAt(pos);
+	      if (c == '&') {
+	        int end = pos + 1;
+	        while (end < length && isAsciiDigit(text.charAt(end))) {
+	          end++;
+	        }
+	        int index = parseIndex(text, pos + 1, end, values.length);
+	        if (index >= 0) {
+	          buffer.append(values[index]);
+	          pos = end;
+	          continue;
+	        }
+	      }
+	      buffer.append(c);
+	      pos++;
+	    }
+	    return buffer.toString();
+	}
+
+	// Returns the number written in text[start, end), or -1 when there
+	// are no digits or the number is not below limit.
+	private static int parseIndex(String text, int start, int end, int limit) {
+	    if (start == end) {
+	      return -1;
+	    }
+	    long index = 0;
+	    for (int i = start; i < end; i++) {
+	      index = index * 10 + (text.charAt(i) - '0');
+	      if (index >= limit) {
+	        return -1;
 	      }
 	    }
-	    getLogger().exiting(mClassName,"getTString",result);
-	    return result;
+	    return (int) index;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+	    return c >= '0' && c <= '9';
 	}
 
 	public abstract String getTString(String key);
